A printer's options come in two incomplete shapes today. The KKM (КОРД) shape carries the passwords and presenter mode but always forces the paper-near-end action to 0. The properties shape can set that action but always drops the passwords. So a KKM that needs passwords cannot also be told to report "paper near end" as "paper end". The near-end action is also a bare magic number, unlike the presenter modes, which have named values.

All options should be settable together, with named values for the near-end action. Both existing constructors must keep working exactly as they do now.

KkmPrtOptions is an immutable holder with two constructors. The first takes printerMode, width, scroll, the two passwords and presenterMode, and hard-codes `this.paperNearEndAction = 0`. The second takes printerMode, width, scroll, presenterMode and paperNearEndAction, and hard-codes both passwords to null. No single way exists to build an instance that has passwords and a non-zero near-end action. That combination is exactly what a KKM with configured passwords needs if the installation wants near-end treated as end.

The meaning of paperNearEndAction sits only in the javadoc of the second constructor: 1 means near end is reported as paper end. The field itself has no comment and no named constants. Presenter mode, by contrast, has PRESENTER_MODE_NONE, _TAKE and _GIVE. From what I know of the program, the abstract KKM printer checks `options.getPaperNearEndAction() == 1`, and the printer factory passes an int it read from properties. Naming the values makes those call sites readable and gives the field a documented domain.

My plan has four parts. First, add a full constructor that takes all seven values. Second, turn both existing constructors into thin delegations to it. Third, add named constants PAPER_NEAR_END_ACTION_NONE (0) and PAPER_NEAR_END_ACTION_AS_END (1). Fourth, add a small predicate, isPaperNearEndAsEnd(), that answers the question callers actually ask. Keeping the field assignments in one constructor also means a future field cannot be forgotten in one of two copies.

The code suggests another route: add a password-taking overload on top of the second constructor, or add setters. Setters would break the class's immutability, since every field is final, and that is probably relied on because options are shared by printer instances. A builder would be far more machinery than seven fields justify, and it would not match the plain style of this file. A single full constructor fits what is here.

Compatibility matters more than anything else. The six-argument constructor must still yield paperNearEndAction 0, and it does: it delegates with PAPER_NEAR_END_ACTION_NONE, which is 0. The five-argument constructor must still yield null passwords, and it does: it delegates with null, null. The new constructor has seven parameters and the others six and five, so overload resolution cannot become ambiguous for any existing call. The configuration section's `new KkmPrtOptions(prnMode, width, scroll, pwd1, pwd2, presenter)` and the factory's `new KkmPrtOptions(false, width, lineScrolling, 0, pneAction)` resolve to the same constructors as before and get the same field values.

Here are two examples. Consider `new KkmPrtOptions(false, 40, 5, "1", "30", PRESENTER_MODE_TAKE)`. Today getPaperNearEndAction() returns 0, and with the new code it still returns 0. isPaperNearEndAsEnd() returns false. Now consider a KKM that needs passwords "1"/"30" and near-end-as-end. Today it cannot be expressed at all. The caller must choose the six-argument form, which loses the action, or the five-argument form, which loses the passwords. With the new code, `new KkmPrtOptions(false, 40, 5, "1", "30", PRESENTER_MODE_TAKE, PAPER_NEAR_END_ACTION_AS_END)` gives getPassword1() "1", getPassword2() "30", getPaperNearEndAction() 1 and isPaperNearEndAsEnd() true. So the existing `== 1` check in the printer fires as intended.

I keep the "no validation" policy. The first constructor's comment states that values are stored as given. Starting to throw on unknown presenter modes or near-end actions would change behaviour for configurations that load today. The properties path passes whatever integer it read, so a stray 2 would become an exception at startup. The new constructor documents the same policy. isPaperNearEndAsEnd() compares only against AS_END, so any unknown value behaves like NONE. That matches the current `== 1` check in the printer.

The comments need mending too. The first constructor's javadoc should say that it leaves the near-end action at NONE. The second constructor's javadoc already says passwords are absent and 1 means near end as end; I rewrite it in terms of the constant. The field gets a javadoc pointing at the constants and stating that it applies in both modes, so that the existing "used only in KKM mode" remark on passwords is not misread as covering it.

The getters stay. getPaperNearEndAction() keeps returning the raw int, because callers compare it numerically. The predicate sits beside it rather than replacing it. The presenter-mode region and the password getters are untouched, as are printerMode, width and scroll.

Other files have follow-up work, which I leave for separate changes. The configuration section that writes options back out does not persist paperNearEndAction. Teaching it to read and write a new key would change a stored format, so it belongs in its own change, and I am not doing it here. Those callers probably also want to switch from the literal 1 to the constant, but that is cosmetic and compatible either way.

A test should pin several things down. First, the six-argument constructor yields action 0 and isPaperNearEndAsEnd() false. Second, the five-argument constructor yields null passwords and carries the action through, including 1 giving true. Third, the seven-argument constructor carries every value unchanged, including null passwords and an out-of-range action such as 2, which must be stored as 2 and report false. Fourth, the constant values are 0 and 1, since existing callers compare against the literal.

@@ -21,6 +21,16 @@
     public static final int PRESENTER_MODE_GIVE = 2;
 
     /**
+     * Близость конца бумаги сообщается как есть
+     */
+    public static final int PAPER_NEAR_END_ACTION_NONE = 0;
+
+    /**
+     * Близость конца бумаги сообщается как конец бумаги
+     */
+    public static final int PAPER_NEAR_END_ACTION_AS_END = 1;
+
+    /**
      * When true, KkmPrinter reports class 0, returns no KKM module and answers state requests with
      * requestPrnState.
      */
@@ -34,33 +44,41 @@
     private final String password1;
     private final String password2;
     private final int presenterMode;
+    /**
+     * Used in both modes. Expected to be one of PAPER_NEAR_END_ACTION_*; any other value behaves
+     * like PAPER_NEAR_END_ACTION_NONE.
+     */
     private final int paperNearEndAction;
 
     /**
      * No validation: width, scroll and presenterMode are stored as given, and passwords may be
-     * null.
+     * null. paperNearEndAction is PAPER_NEAR_END_ACTION_NONE.
      */
     public KkmPrtOptions(boolean printerMode, int width, int scroll, String password1, String password2, int presenterMode) {
+        this(printerMode, width, scroll, password1, password2, presenterMode, PAPER_NEAR_END_ACTION_NONE);
+    }
+
+    /**
+     * Options read from printer.properties: no passwords; paperNearEndAction
+     * PAPER_NEAR_END_ACTION_AS_END reports paper near end as paper end.
+     */
+    public KkmPrtOptions(boolean printerMode, int width, int scroll, int presenterMode, int paperNearEndAction) {
+        this(printerMode, width, scroll, null, null, presenterMode, paperNearEndAction);
+    }
+
+    /**
+     * Full set of options: KKM passwords together with paperNearEndAction, so a KKM that needs
+     * passwords can also report paper near end as paper end. No validation: all values are stored
+     * as given, and passwords may be null.
+     */
+    public KkmPrtOptions(boolean printerMode, int width, int scroll, String password1, String password2,
+                         int presenterMode, int paperNearEndAction) {
         this.printerMode = printerMode;
         this.width = width;
         this.scroll = scroll;
 
         this.password1 = password1;
         this.password2 = password2;
-        this.presenterMode = presenterMode;
-        this.paperNearEndAction = 0;
-    }
-
-    /**
-     * Options read from printer.properties: no passwords; paperNearEndAction 1 reports paper near
-     * end as paper end.
-     */
-    public KkmPrtOptions(boolean printerMode, int width, int scroll, int presenterMode, int paperNearEndAction) {
-        this.printerMode = printerMode;
-        this.width = width;
-        this.scroll = scroll;
-        this.password1 = null;
-        this.password2 = null;
         this.presenterMode = presenterMode;
         this.paperNearEndAction = paperNearEndAction;
     }
@@ -88,8 +106,18 @@
         return scroll;
     }
 
+    /**
+     * Действие при близости конца бумаги, одно из PAPER_NEAR_END_ACTION_*
+     */
     public int getPaperNearEndAction() {
         return paperNearEndAction;
+    }
+
+    /**
+     * @return true, если близость конца бумаги сообщается как конец бумаги
+     */
+    public boolean isPaperNearEndAsEnd() {
+        return paperNearEndAction == PAPER_NEAR_END_ACTION_AS_END;
     }
 
     //region Для КОРД
